The transaction-passcode deny list can only be fetched in the app's current language. A screen or flow that presents it in another language cannot ask for that. Let the caller choose the language for this fetch, with today's behaviour unchanged when none is chosen.

The request's query string is built in run(), where the lang pair always takes its value from LanguageCodeUtils.getOCCLangCode(). The constructor accepts only a Bundle, which it hands to the superclass, so someone who wants the deny list in a different language has no way to say so. The only route would be to change the language that utility reports, which probably affects the rest of the app and is far too broad for one fetch.

I want an optional language code on the caller object, set before call() and used in place of the app language when present. Putting it in the bundle looks tempting because the constructor already takes one, but that would invent a key that callers have to know about. A second constructor would also work, yet a setter leaves existing construction untouched and lets the choice be made, or undone with null, on an instance that already exists. The value is an OCC language code, the same kind of string the utility returns, so I pass it on as it is and do not map or validate it.

With the app in en and nothing set, the query is lang=en both now and afterwards. With the app in en and zh set, the present code has nowhere to take zh and still sends lang=en, while the new code sends lang=zh. Setting null afterwards brings back lang=en. An empty string is not null, so it would go out as an empty value; I describe only null as the way back to the app language.

Timing needs a decision, because a request can wait for the token before run() executes. The app language is already read when run() starts, so I resolve the chosen code at the same moment and state that in the setter's comment. I hold it in a final local so the anonymous list can use it. The example comment above the URI names getOCCLangCode() as the source, so it has to speak of the resolved code instead. A test should pin the lang value for three cases: no choice, an explicit code, and a code reset to null.

@@ -27,8 +27,19 @@
 
 public class GetTransPasscodeDenyListCaller extends BaseWalletCaller {
 
+    private String mLangCode;
+
     public GetTransPasscodeDenyListCaller(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Chooses the OCC language code the deny list is requested in; null, the initial value, means
+     * the app's current language. The code is read when the request starts, so set it before
+     * call().
+     */
+    public void setLangCode(String langCode) {
+        mLangCode = langCode;
     }
 
     /**
@@ -69,10 +80,11 @@
         @Override
         public void run() {
 
-            // Example: if getOCCLangCode() returned en, the URI is the deny-list endpoint followed
-            // by ?lang=en.
+            final String langCode = mLangCode != null ? mLangCode : LanguageCodeUtils.getOCCLangCode();
+
+            // Example: if langCode is en, the URI is the deny-list endpoint followed by ?lang=en.
             String uri = String.format("%s?%s", HKTVLibHostConfig.WALLET_GET_TRANS_PASSCODE_DENY_LIST, OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                add(new BasicNameValuePair("lang", langCode));
             }}));
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
